With a cap on the selection, picking past it is always refused. A single-pick gallery, which sets the cap to 1, forces the user to untick the current pick before choosing another. I would like an opt-in behaviour in which a pick at the cap replaces the oldest picks instead of being refused. Existing galleries should keep refusing and reporting the limit, exactly as today.

Today `select` first rejects an item that is already picked. If `selected.size() >= maxSelect`, it calls `onLimitListener` when one is set and returns false. That is the only outcome at the cap. Store galleries set `setMaxSelect(1)`, and for them this feels wrong: tapping a second picture does nothing except fire the limit report. The user has to tap the current pick to clear it first. The class already keeps picks in order, with index 0 as the first pick, so it knows which pick is oldest. Dropping that one to make room is a natural rule.

I want to add a boolean option that is off by default, with a setter and an `is` getter next to `select`. The field sits beside `maxSelect`, because the two only mean something together. When the option is off, the cap branch behaves as it does now, so `toggle` and `setSelectedItems` keep their results. Callers that use the class today set no new flag and see no difference. I considered a separate "replace" method that callers would invoke after a refused pick. That would fire `changed()` twice, once for the drop and once for the add, and observers would redraw an intermediate state. Handling it inside `select` means a single `changed()` runs after both the drop and the add.

The cap can be lowered below the current count, because the `maxSelect` comment says lowering it drops nothing. So removing a single item would not always make room. Instead I remove from the front in a loop while `selected.size() >= maxSelect`, which leaves exactly `maxSelect - 1` items before the add. A cap of 0 or less leaves no room for anything at all. In that case the refusal path stays: the pick returns false and the limit listener is told, even with the option on. When a pick replaces older ones, it is not reported to the limit listener, because it succeeded. I also have to update the `maxSelect` comment, which currently says lowering the cap only blocks further picks, and the `select` doc, which says false at the limit.

Some examples. Take a cap of 1 with [A] picked, and select B. Today that gives false, a limit report, and the selection stays [A]. With the option on, it gives true with [B], and one notification. Now take [A,B,C] after the cap was lowered to 2, and select D. Without the option that is refused. With it, A and B go and the result is [C,D]. In Number mode the remaining items renumber, so C's `numberOf` becomes 1. That is the same shift that `deselect` already causes.

A test should pin down several cases. With the option off, behaviour must match the current refusal. With cap 1 the pick must be swapped, and observers and the selection listener must be called exactly once. When the cap was lowered, the selection must be trimmed down to it. With a cap of 0 the pick must still be refused and reported. Re-selecting an item that is already picked must still return false without dropping anything, because the duplicate check runs first.

@@ -34,9 +34,14 @@
     private final List<Function0<Unit>> observers = new ArrayList<>();
     /**
      * No cap by default. Lowering it does not drop items already picked; it only blocks further
-     * picks.
+     * picks, or, when replaceOldest is on, makes the next pick drop the oldest ones down to the cap.
      */
     private int maxSelect = Integer.MAX_VALUE;
+    /**
+     * Off by default. When on, a pick at the cap drops the oldest picks instead of being refused,
+     * so a single-pick gallery can switch its pick with one tap.
+     */
+    private boolean replaceOldest;
     private Function1<? super List<T>, Unit> selectionListener;
     private Function0<Unit> onLimitListener;
     private Function1<? super Integer, Unit> onCountListener;
@@ -96,9 +101,17 @@
         return this.selected.indexOf(item) + 1;
     }
 
-    /**
-     * Adds the item at the end of the order. False when it is already picked or the limit is
-     * reached (the limit listener is told).
+    public final void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
+    public final boolean isReplaceOldest() {
+        return this.replaceOldest;
+    }
+
+    /**
+     * Adds the item at the end of the order. False when it is already picked, or when the limit is
+     * reached and the oldest picks may not be dropped (the limit listener is told).
      */
     public final boolean select(T item) {
         if (this.selected.contains(item)) {
@@ -107,10 +120,18 @@
         // Checked after the duplicate test. Re-picking an already picked item at the cap returns
         // false without a limit report.
         if (this.selected.size() >= this.maxSelect) {
-            if (this.onLimitListener != null) {
-                this.onLimitListener.invoke();
+            // A cap of 0 or less leaves no room, so the pick is refused even when replacing.
+            if (!this.replaceOldest || this.maxSelect <= 0) {
+                if (this.onLimitListener != null) {
+                    this.onLimitListener.invoke();
+                }
+                return false;
             }
-            return false;
+            // Drops from the front until there is room for one more. With a cap of 1 and [A],
+            // picking B gives [B]; observers are told once, after the add.
+            while (this.selected.size() >= this.maxSelect) {
+                this.selected.remove(0);
+            }
         }
         this.selected.add(item);
         changed();
